The class and choice popups are always as tall as their content. A screen with a long list of areas or filters gets a drop-down that runs down to the bottom of the window. That leaves little or no room below it to tap outside and close it. When such a popup is reopened, the earlier choice may be checked on a row that is scrolled out of sight.

Screens should be able to ask for a popup that shows at most a given number of rows and scrolls the rest. It should open scrolled to the checked row. Today's calls must behave exactly as they do now.

Today `showPop` builds a `ListView` over the `ClassBeans` with the single-choice row layout and checks the row at `index`. It then wraps the list in a `PopupWindow` whose width is `MATCH_PARENT` and whose height is `WRAP_CONTENT`, and drops it below the anchor. The popup's height therefore follows the number of rows and nothing else. The merchant screen feeds these popups lists such as area classes, and those can plausibly be long. With twenty entries the content is far taller than the space under a menu bar. The window is then probably limited only by the screen edge, so the list covers everything beneath the anchor. The popup is focusable and closes on an outside touch, and an outside touch is also how the dismiss broadcast gets sent without a pick. A popup that fills the rest of the screen leaves almost nowhere to make that touch.

There is a second gap. `setItemChecked(index, true)` only marks the row. It does not scroll, so a reopened popup whose checked row is far down opens at the top with the choice out of view.

What I want is a row limit that callers opt into. The four-argument `showClassPop` and `showChoicePop` keep their signatures and forward to new five-argument forms with a `maxRows` of 0. A value of 0 or less means no limit, which keeps the current `WRAP_CONTENT` path exactly. The merchant screen and any other caller see no difference until they choose a limit. `showPop` takes `maxRows` as well, and a small private helper turns it into a pixel height.

I considered capping to a fraction of the screen height instead. A row count fits what these popups are, though: short pick lists whose rows all share one layout. It also gives a popup that ends on a row boundary rather than cutting a row in half. Another option was to switch to `ListPopupWindow`, which measures available space itself. That would mean changing how the popup is built, how it is dismissed and how it is anchored. The broadcasts are tied to that construction, so I keep the existing `PopupWindow` and only replace its height argument.

The helper returns `WRAP_CONTENT` when `maxRows` is 0 or less, or when the adapter holds no more rows than the limit. A short list is then never stretched or padded. Otherwise it asks the adapter for the view of row 0, with the list as parent, and measures it with unspecified specs. The result is that row height times `maxRows`, plus the list's divider height times `maxRows - 1`. All rows come from the same single-choice layout, so the first row stands for all of them.

Two examples. Take 20 rows and a `maxRows` of 6, on a device where a row measures 96 pixels and the divider is 2. The popup is 6 × 96 + 5 × 2 = 586 pixels tall and the remaining 14 rows scroll. Today the same list is `WRAP_CONTENT` and reaches down to the bottom edge. A list of 4 rows with a `maxRows` of 6 still gets `WRAP_CONTENT`, the same as now.

Scrolling to the choice only matters when the list is capped. I call `setSelection(index)` only when the computed height is not `WRAP_CONTENT`, and only when `index` lies between 0 and `list.size() - 1`. A stale or negative index then cannot move the list. The uncapped path keeps its current behaviour of not scrolling. The checked state, the broadcast extras, the action strings and the dismiss listener are all untouched. A pick still sends `name` plus either the position or the item id and index, and every close still broadcasts the dismiss action with `type`. The header comment gains a sentence describing the row limit, since it currently states what the popup helpers do.

A test should pin down four things. First, a four-argument call still produces a popup whose height is `WRAP_CONTENT`. Second, a call with a limit below the list size produces a positive height equal to that many measured rows plus dividers. Third, a limit at or above the list size falls back to `WRAP_CONTENT`. Fourth, in the capped case with an index beyond the limit, the list's first visible position ends up at that index once it lays out. It is also worth checking that an out-of-range index with a limit neither throws nor scrolls.

@@ -3,7 +3,8 @@
  * subclass that calls super.onCreate saves a location into preferences when fine location is
  * granted. The popup helpers show a single-choice list of ClassBeans under an anchor view. They
  * report the pick and the close as broadcasts, identified only by the action strings passed to
- * showPop.
+ * showPop. The forms that take maxRows show at most that many rows at once; longer lists scroll
+ * and open at the checked row.
  */
 package com.renrorio.sngroup.activity;
 
@@ -90,20 +91,42 @@
 	}
 
 	public void showClassPop(View anchor, List<ClassBeans> list, String type, int index) {
-		showPop(anchor, list, type, index, "classical_merchant", "dis_classpop");
+		showClassPop(anchor, list, type, index, 0);
+	}
+
+	/**
+	 * Like showClassPop, but at most maxRows rows show at once and the rest scroll. A maxRows of
+	 * 0 or less shows every row.
+	 */
+	public void showClassPop(View anchor, List<ClassBeans> list, String type, int index, int maxRows) {
+		showPop(anchor, list, type, index, maxRows, "classical_merchant", "dis_classpop");
 	}
 
 	public void showChoicePop(View anchor, List<ClassBeans> list, String type, int index) {
-		showPop(anchor, list, type, index, "Choice_merchant", "dis_choicepop");
+		showChoicePop(anchor, list, type, index, 0);
 	}
 
-	private void showPop(View anchor, final List<ClassBeans> list, final String type, int index, final String action, final String dismissAction) {
+	/**
+	 * Like showChoicePop, but at most maxRows rows show at once and the rest scroll. A maxRows of
+	 * 0 or less shows every row.
+	 */
+	public void showChoicePop(View anchor, List<ClassBeans> list, String type, int index, int maxRows) {
+		showPop(anchor, list, type, index, maxRows, "Choice_merchant", "dis_choicepop");
+	}
+
+	private void showPop(View anchor, final List<ClassBeans> list, final String type, int index, int maxRows, final String action, final String dismissAction) {
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<ClassBeans>(this, android.R.layout.simple_list_item_single_choice, list));
+		ArrayAdapter<ClassBeans> adapter = new ArrayAdapter<ClassBeans>(this, android.R.layout.simple_list_item_single_choice, list);
+		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// index is the row shown as checked, so a reopened popup marks the earlier choice.
 		listView.setItemChecked(index, true);
-		final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A capped list scrolls, so it opens at the checked row rather than at the top.
+		int height = popHeight(listView, adapter, maxRows);
+		if (height != ViewGroup.LayoutParams.WRAP_CONTENT && index >= 0 && index < list.size()) {
+			listView.setSelection(index);
+		}
+		final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,4 +153,16 @@
 		});
 		popupWindow.showAsDropDown(anchor);
 	}
+
+	private int popHeight(ListView listView, ArrayAdapter<ClassBeans> adapter, int maxRows) {
+		// No limit, or a list that already fits, keeps the popup as tall as its content.
+		if (maxRows <= 0 || adapter.getCount() <= maxRows) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Every row uses the same layout, so the first one gives the row height.
+		View row = adapter.getView(0, null, listView);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(unspecified, unspecified);
+		return row.getMeasuredHeight() * maxRows + listView.getDividerHeight() * (maxRows - 1);
+	}
 }
